Tapping the confirm button on the feedback screen again while a submission is still in flight can send the same feedback twice. The text can also be edited mid-request. While a send is pending, both should be locked, and unlocked again if the send fails.

At present `commitFeedback` calls `showDlg()` and fires the POST, and nothing else changes on the screen. `btn_confirm` stays enabled and `et_input` stays editable until the callback returns. Whether the progress dialog blocks touches depends on `showDlg`, which probably lives in the base activity and may be cancelable. Even if it is not, a quick double tap can land before the dialog appears. Each tap that passes the `DataUtil.isnotnull` check starts its own `HttpUtils.send`. The server then gets duplicate rows, and the user may see two toasts. The field can also be edited while the request runs, so what is on screen may differ from what was sent.

I want a single place that switches the screen between "submitting" and "idle". A small private `setSubmitting(boolean)` helper can toggle the enabled state of both `btn_confirm` and `et_input`. I prefer this to a boolean flag checked in `onClick`. A disabled button gives visible feedback and also stops taps at the view level, so `onClick` needs no extra branch. The dialog handling stays as it is. The lock sits alongside `showDlg`/`closeDlg` rather than replacing them, because those belong to the base class.

The state has to be restored on every path that keeps the activity alive. The non-10001 branch that shows `msg` unlocks. So do the `JSONException` catch and `onFailure`. On 10001 the activity calls `finishMySelf`, so I leave it locked, which also blocks a stray tap during the finish. If `getTeacherUser()` or `Integer.valueOf` throws, the flow is already outside the handled paths today, and I leave that alone. The toast texts, the status check and the request parameters stay exactly as they are.

Example: a user types "很好用" and taps twice quickly. Today that can produce two POSTs with content "很好用". With the lock, the second tap hits a disabled button, and exactly one POST goes out. If the server answers status "10002" with a msg, that msg is toasted and both views become enabled again, so the user can retry. A test should check that the button and the input are disabled right after confirm and are re-enabled after a failure callback.

@@ -57,6 +57,14 @@
 		btn_confirm = (Button)findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
 	}
+	/**
+	 * 设置提交状态：提交中禁用确认按钮和输入框，防止重复提交
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(boolean submitting){
+		btn_confirm.setEnabled(!submitting);
+		et_input.setEnabled(!submitting);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,6 +90,8 @@
 	 */
 	private void commitFeedback(String content){
 		showDlg();
+		// 提交期间锁定按钮和输入框，成功后页面直接关闭，失败时再解锁
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		// The teacher id comes from the user stored in MyApplication.
 		params.addBodyParameter("teacherId",MyApplication.myApplication.getTeacherUser().getInfo().getId());
@@ -101,17 +111,20 @@
 								showToast(Mine_Feedback_Activity.this, "提交成功");
 								finishMySelf(Mine_Feedback_Activity.this);
 							}else{
+								setSubmitting(false);
 								showToast(Mine_Feedback_Activity.this, resultJson.getString("msg"));
 							}
 						} catch (JSONException e) {
 							// JSON errors are caught here and their text is shown as a toast.
 							e.printStackTrace();
+							setSubmitting(false);
 							showToast(Mine_Feedback_Activity.this, e.toString());
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						closeDlg();
+						setSubmitting(false);
 						// The library's msg is not shown; the user always sees the same network
 						// hint.
 						showToast(Mine_Feedback_Activity.this, "连接服务器失败，请检查你的网络");
